The book-case tab does its first network fetch and shows its spinner as soon as its view is built, even when it sits hidden behind another tab. The analytics page events are also sent for a page the user is not looking at. When the view is rebuilt, the list that was already fetched is thrown away and fetched again. A header pull while the first fetch is running starts a second request. The first load should wait until the tab is actually shown, and a rebuilt view should reuse the list already fetched. Page events should cover only the time the page is visible, and overlapping requests should not happen.

Right now onViewCreated sets isCreated, calls lazyLoad and then calls getData without any further check. lazyLoad only decides whether to show the header spinner. The fetch itself is unconditional. So the name lazyLoad and the mHasLoadedOnce flag promise a deferred first load that the code never delivers: the request leaves the moment the view exists.

The program adds this fragment to a fragments list in BookFragment, which is almost certainly fed to a pager. Pagers build the views of neighbouring pages ahead of time and mark them with a false user-visible hint. In that setting the current code fires getCompleteBook and spins the header for a tab nobody has opened. Later, when the offscreen page is torn down and rebuilt, onViewCreated runs again and fetches again. It does this even though body already holds a perfectly good list. In the meantime the new grid stays empty until the response comes back.

The analytics side has the same root cause. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd. A pager resumes its offscreen pages together with the visible one, so this fragment reports a page start while hidden. Switching tabs never produces a page end or start at all, because a tab switch does not pause or resume anything.

My plan is to make visibility the trigger. lazyLoad becomes the single entry point for the first fetch. It runs only when the view is created, getUserVisibleHint() is true, mHasLoadedOnce is false, body is null, and no request is in flight. When all of that holds, it starts the header spinner and calls getData itself. onViewCreated stops calling getData directly and only calls lazyLoad. I also override setUserVisibleHint so that becoming visible calls lazyLoad. Whichever of the two happens last, view creation or becoming visible, triggers the load. For a fragment used outside a pager the hint stays at its default of true, so standalone use behaves as before: the fetch still starts from onViewCreated.

I considered a different shape: keep the unconditional getData in onViewCreated and only gate the spinner. That leaves the wasted request in place, so it misses the point. I also considered checking isVisible() instead of the hint. But isVisible() is true for every attached page in a pager, so it cannot tell the shown tab from a prefetched one. The hint is what the pager actually drives.

For overlapping requests I add a mIsLoading flag. getData returns early when a call is already running. It sets the flag before enqueueing, and both onResponse and onFailure clear it first thing. A header pull during the initial fetch then makes no second call. The spinner shown by that pull still ends, because the running call ends with onHeaderRefreshComplete in either callback. lazyLoad also checks mIsLoading. Flipping the hint back and forth during a slow request therefore cannot queue more calls.

Rebuilt views need their own handling. With the fetch now gated on mHasLoadedOnce and body, a recreated view would otherwise stay empty forever once data had arrived. So onViewCreated gives the new grid a fresh BookCaseListViewAdapter built from the stored body whenever body is not null. It does this before calling lazyLoad, which then sees body set and does nothing. That replaces a redundant network trip with an immediate fill.

I also add onDestroyView, which clears isCreated. The layout reference then belongs to a dead view, and a hint change arriving between destroy and the next create must not call setHeaderRefreshing on it. body and mHasLoadedOnce deliberately survive, because they are what lets the next view fill itself.

For analytics, I move the MobclickAgent calls into two small helpers guarded by a mPageStarted flag. That way a start is never sent twice and an end never goes out without a start. onResume starts the page only when getUserVisibleHint() is true, and onPause always tries to end it. setUserVisibleHint starts or ends the page while isResumed() is true, so tab switches now produce properly paired events. The page name "BookCaseFragment" stays exactly the same, so the reported data keeps its meaning. The comment about using the same name for both calls moves into the start helper.

Failure paths keep their present meaning. A non-2xx response, a null body or a network failure still ends the spinner. They still leave the old list and adapter in place, and onFailure still calls AlertUtil.alertNoNetwork. Because none of these sets mHasLoadedOnce, the next time the tab becomes visible lazyLoad tries again. That is a small, useful retry the current code has no equivalent for. I will update the comment in onResponse to say so.

An example with the tab as the second page of a pager. Today the pager creates it offscreen with the hint false, and immediately there is one getCompleteBook call, a spinning header and an onPageStart for an unseen page. With the change, creation offscreen gives no call, no spinner and no page event. When the user swipes to it, setUserVisibleHint(true) runs lazyLoad: one call and the spinner. Since the fragment is already resumed, there is also one onPageStart. Swiping away sends one onPageEnd.

A second example: data has loaded, so body holds the list and mHasLoadedOnce is true, and then the view is destroyed and rebuilt. Today that rebuild means an empty grid, a new request, and the grid filled only when the response arrives. With the change, the grid gets an adapter over the stored body inside onViewCreated and no request is made. A header pull afterwards still calls getData through onHeaderRefresh, so refreshing on demand is unchanged.

Some things remain to check. BaseFragment may override setUserVisibleHint or the lifecycle methods itself; calling super in each override keeps whatever it does. The setup order matters too. The pager may deliver setUserVisibleHint(true) before the view exists. In that case isCreated is false and lazyLoad quietly returns, and the later onViewCreated sees a true hint and loads.

Tests should cover several cases. Creation with a false hint makes no request and no page start. Turning the hint true after creation makes exactly one request and sets the spinner. A second getData while one is in flight is ignored. Recreating the view after a successful load sets an adapter without a request. A failed load leaves mHasLoadedOnce false, so the next visibility change fetches again. Page start and end calls stay paired across pause, resume and hint flips.

@@ -1,9 +1,12 @@
 /*
  * Shows the book-case grid from the getCompleteBook endpoint inside a pull-to-refresh layout where
- * only the header pull is enabled. onViewCreated wires the header listener, starts the spinner
- * through lazyLoad and then fetches through getData. A later header pull calls getData again. Each
- * successful response with a body replaces the stored list and gives the grid a new adapter. Both
- * callbacks end the spinner, and onResume and onPause bracket the page for MobclickAgent.
+ * only the header pull is enabled. The first fetch waits until the fragment is both created and
+ * visible to the user: onViewCreated and setUserVisibleHint both go through lazyLoad, which starts
+ * the spinner and calls getData only while no data has arrived and no request is running. A later
+ * header pull calls getData again. Each successful response with a body replaces the stored list
+ * and gives the grid a new adapter; a recreated view is filled from the stored list without a new
+ * request. Both callbacks end the spinner, and MobclickAgent page events are sent only while the
+ * fragment is resumed and visible.
  */
 package com.velletia.fragment;
 
@@ -40,10 +43,16 @@
     private PullToRefreshView refreshLayout;
     /**
      * mHasLoadedOnce and body are set only after a successful response with a body, so lazyLoad
-     * starts the spinner only while no data has arrived.
+     * fetches only while no data has arrived. mIsLoading is true while a getCompleteBook call is
+     * in flight, so a second call is not started on top of it.
      */
     private boolean mHasLoadedOnce;
     private boolean isCreated;
+    private boolean mIsLoading;
+    /**
+     * True between a MobclickAgent onPageStart and its matching onPageEnd.
+     */
+    private boolean mPageStarted;
     private List<BookCaseBean.BodyBean> body;
 
     @Override
@@ -61,25 +70,37 @@
         // the only refresh gesture.
         refreshLayout.setEnablePullLoadMoreDataStatus(false);
         mGridView.setEnableBottomLoadMore(false);
-        // isCreated must be set before lazyLoad, which checks it. lazyLoad starts the header
-        // spinner and getData then fetches, so the spinner is ended by onHeaderRefreshComplete in
-        // the callback.
+        // isCreated must be set before lazyLoad, which checks it. A list kept from an earlier view
+        // is shown straight away; otherwise lazyLoad starts the header spinner and fetches, but
+        // only if the fragment is visible to the user, and onHeaderRefreshComplete in the
+        // callback ends the spinner.
         isCreated = true;
+        if (body != null) {
+            mListViewAdapter = new BookCaseListViewAdapter(getActivity(), body);
+            mGridView.setAdapter(mListViewAdapter);
+        }
         lazyLoad();
-        getData();
 
     }
 
     private void getData() {
+        // A header pull while a fetch is still running must not start a second request; the
+        // running one ends the spinner when it completes.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         RestApiService completeService = ServiceGenerator.createAService(RestApiService.class);
         Call<BookCaseBean> completeBook = completeService.getCompleteBook();
         completeBook.enqueue(new Callback<BookCaseBean>() {
             @Override
             public void onResponse(Call<BookCaseBean> call, Response<BookCaseBean> response) {
+                mIsLoading = false;
                 hideZpDialog();
                 refreshLayout.onHeaderRefreshComplete();
                 // A non-2xx response or a null body keeps the previous adapter and list, though
-                // the spinner has already been ended above.
+                // the spinner has already been ended above. mHasLoadedOnce stays false, so the
+                // next time the page becomes visible lazyLoad fetches again.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         body = response.body().getBody();
@@ -93,6 +114,7 @@
 
             @Override
             public void onFailure(Call<BookCaseBean> call, Throwable t) {
+                mIsLoading = false;
                 // The spinner is also ended on failure, or the header would stay in its refreshing
                 // state.
                 refreshLayout.onHeaderRefreshComplete();
@@ -102,8 +124,26 @@
     }
 
     private void lazyLoad() {
-        if (isCreated&&(!mHasLoadedOnce)&&body==null) {
+        if (isCreated&&getUserVisibleHint()&&(!mHasLoadedOnce)&&body==null&&(!mIsLoading)) {
             refreshLayout.setHeaderRefreshing();
+            getData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the hint changes as tabs are switched. The page events follow it only while
+        // the fragment is resumed; onResume and onPause cover the rest.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPageTracking();
+            } else {
+                endPageTracking();
+            }
+        }
+        if (isVisibleToUser) {
+            lazyLoad();
         }
     }
 
@@ -116,13 +156,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name is passed to onPageStart and onPageEnd so the two calls pair up.
-        MobclickAgent.onPageStart("BookCaseFragment");
+        // A page hidden behind another tab is resumed too, so only a visible one starts its page.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BookCaseFragment");
+        endPageTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps lazyLoad away from the layout of a destroyed view; body and mHasLoadedOnce survive
+        // so the next view is filled from the stored list.
+        isCreated = false;
+        super.onDestroyView();
+    }
+
+    private void startPageTracking() {
+        // The same page name is passed to onPageStart and onPageEnd so the two calls pair up.
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart("BookCaseFragment");
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd("BookCaseFragment");
+        }
     }
 }
